Every read of a citizen dossier through its database mapping covers the whole row, including the serialized content and the PDF bytes. A screen that only lists a worker's dossiers therefore pays for two large objects per row that it never shows.

We need a read-only way to fetch dossiers for lists without those two. It should still give the id, worker, type, description, file name, linked dossier ids, ente id, cancellation date and insertion date. Remaining audit details may be left out. Reading and saving the full dossier must work exactly as today.

The mapping has a single shape for a row of SIL_LAV_DOSSIER, and that shape includes two LOB columns: OGGETTO_DOSSIER, exposed as the String from getDossierEsperienzeSerializzato, and PDF_DOSSIER, exposed as the byte array from getPdf. Both are declared as ordinary members next to small ones such as NOME_FILE and ID_DEVI_T_DOSSIER_PDF. Nothing on those annotations asks for deferred loading, so a query through this class probably selects and materialises both for every row it returns.

That is the right cost when someone opens one dossier, and the wrong one when someone lists them. A list needs to say what each dossier is, when it was created and whether it has been cancelled. It has no use for the document itself. The cost also grows with the number of rows and the size of the documents, neither of which the mapping limits.

My answer is a second mapping of the same table, nested in this class as SenzaLob, which declares only the columns a list needs. It extends the same DTO as the full mapping, so code that handles DossierCittadinoSilpDTO can take its results without a new type. Apart from the sequence on the id and the autoUpdate setting on D_INSERIM, I reuse the annotations as they are already used here, with the same column names and the same relation types for the worker and the dossier type, so a query that filters on the worker should be expressible in the same way.

I considered simply dropping the ColumnLOB annotations, or marking them lazy. Dropping them would break every caller that reads or saves the document. A lazy setting would be neater if the annotation supports one, but I have no evidence that it does, and it would alter when existing callers hit the database. A separate mapping leaves the full one alone and makes the cheaper read an explicit choice. The price is that some column names are now written twice, which I accept because the two declarations sit in one file.

Take a worker with 40 dossiers, each with a PDF of 500 KB. Through the full mapping, listing them brings back about 20 MB of PDF bytes, plus 40 serialized contents, just to show 40 descriptions. Through SenzaLob the same 40 rows carry ten small values each and neither LOB column is part of the mapping. For a single dossier opened through the full mapping, getPdf still yields its 500 KB as it does now.

The edge I care about most is confusion between absent and not loaded. On an object read through SenzaLob, the PDF and the serialized content are not mapped, so they are probably null even when the row holds them. The same goes for the two user codes and the update date, which I leave out because a list is served by the insertion date alone. The Javadoc on the nested class says this, and each LOB getter on the full mapping notes that the light one skips it.

The second edge is writing. The light mapping is for reading only, so I leave the sequence off its id and the autoUpdate setting off D_INSERIM; those belong to the full mapping, which keeps its insert and update timestamps. Saving through SenzaLob would bypass them, hence the explicit warning. Callers that list dossiers have to switch to the new mapping to gain anything, and that is a follow-up outside this class. It also still has to be checked that the persistence library accepts a static nested class as a mapped type; nothing in the Java side prevents it.

A test should store a dossier with a PDF and serialized content, read it through both mappings, and compare the ten shared values. It should also confirm that the SQL issued for the light read names neither OGGETTO_DOSSIER nor PDF_DOSSIER, since that is the whole point, and that the full read still returns both contents intact. A cancelled dossier is worth including, so that D_ANNULLAMENTO is checked with a real value as well as with null.

@@ -2,7 +2,8 @@
  * Binds the citizen dossier DTO to table SIL_LAV_DOSSIER. The id is the primary key drawn from
  * SEQ_SIL_LAV_DOSSIER, and the worker and dossier type are many-to-one links held as foreign key
  * columns. The serialized dossier content and the PDF bytes sit in LOB columns. Audit columns
- * record who inserted and updated the row and when.
+ * record who inserted and updated the row and when. The nested SenzaLob maps the same table for
+ * lists, without the LOB columns, so that reading many rows does not load their documents.
  */
 package it.csi.silpcommonobj.dbdef.schedaprofessionale.dossiercittadino;
 
@@ -40,6 +41,7 @@
 	@Column(name = "NOME_FILE")
 	public abstract String getNomeFile();
 
+	/** Large content, not read by {@link SenzaLob}. */
 	@Override
 	@ColumnLOB(name = "OGGETTO_DOSSIER")
 	public abstract String getDossierEsperienzeSerializzato();
@@ -48,6 +50,7 @@
 	@Column(name = "ID_DEVI_T_DOSSIER_PDF")
 	public abstract Long getIdDossierEvidenze();
 
+	/** Large content, not read by {@link SenzaLob}. */
 	@Override
 	@ColumnLOB(name = "PDF_DOSSIER")
 	public abstract byte[] getPdf();
@@ -83,4 +86,53 @@
 	@Override
 	@Column(name = "D_AGGIORN", autoUpdate=AutoUpdate.CURRENT_TIMESTAMP)
 	public abstract Date getDataAggiornamento();
+
+	/**
+	 * Light, read-only mapping for lists of dossiers. The serialized content, the PDF, the user
+	 * codes and the update date are not mapped: their absence here says nothing about the row.
+	 * Use the enclosing mapping to open a whole dossier and for every write.
+	 */
+	@Table(name = "SIL_LAV_DOSSIER")
+	public abstract static class SenzaLob extends DossierCittadinoSilpDTO {
+
+		@Override
+		@Column(name = "ID_SIL_LAV_DOSSIER", pk = true)
+		public abstract Long getId();
+
+		@Override
+		@RelationN1(columnName="ID_SIL_LAV_ANAGRAFICA")
+		public abstract LavoratoreSilpDBDef getLavoratore();
+
+		@Override
+		@RelationN1(columnName="ID_SIL_T_TIPO_DOSSIER")
+		public abstract TipoDossierSilpDBDef getTipo();
+
+		@Override
+		@Column(name = "DS_DOSSIER")
+		public abstract String getDescrizione();
+
+		@Override
+		@Column(name = "NOME_FILE")
+		public abstract String getNomeFile();
+
+		@Override
+		@Column(name = "ID_DEVI_T_DOSSIER_PDF")
+		public abstract Long getIdDossierEvidenze();
+
+		@Override
+		@Column(name = "ID_DOSSIER_ESPERIENZA")
+		public abstract Long getIdDossierEsperienze();
+
+		@Override
+		@Column(name = "ID_SIL_T_IN_ENTE")
+		public abstract Long getIdSilTInEnte();
+
+		@Override
+		@Column(name = "D_ANNULLAMENTO")
+		public abstract Date getDataAnnullamento();
+
+		@Override
+		@Column(name = "D_INSERIM")
+		public abstract Date getDataInserimento();
+	}
 }
